The function parseFeed mixes its main flow with two side questions: which charset to decode the body with, and which ETag value to keep. The steps that matter, which are parsing, timing, logging and packaging the result, are hard to follow between those long expressions, and the parse timing is put together by hand from a clock mark. Please restructure this so that parseFeed reads as a short sequence of steps and each of the two decisions stands by itself. Callers must notice nothing: same signature, same charset and ETag results, same log text, same returned item.

Today parseFeed does everything in one body. It builds the parser, opens the body channel, works out a charset from the Content-Type header with a fallback by host, takes a monotonic mark, parses, reads the elapsed time, logs, cleans up the ETag and finally fills in RssChannelInsertion. None of that is wrong. The trouble is that two of the steps are decisions with rules of their own, and they sit in the middle of the flow as long expressions. To see what is parsed and what is returned, I have to read past a header quirk and a quirk of one particular server.

Both decisions have narrow inputs. The charset depends only on the response: its Content-Type header and, failing that, the host of its request. The ETag depends on the url and one response header. Neither needs the parser, the fetcher or the parsed channel. That makes them natural private functions, which I call feedCharset and feedEtag. Each returns a plain value, and parseFeed asks for it where it needs it. Keeping them private means the package gains no new surface.

The timing is a smaller case of the same thing. The present lines use three statements and a timeBefore variable to get one result and one duration. The standard library already has measureTimedValue, which runs a block and returns its value together with the elapsed time on the same monotonic clock. Because it is inline, parser.parse can be called inside the block even if it suspends. Destructuring gives me rssChannel and parseDuration under the names they have now, so the formatting that follows needs no attention. I keep the explicit types on both, since the surrounding code writes its types out.

I considered rewriting the two expressions while moving them, for instance flattening the charset chain or folding the ETag condition into something shorter. I decide against it. The rules are correct as they stand and carry comments that explain their odd parts, such as the comma before charset. Leaving the expressions word for word makes it easy to check that behaviour is preserved. The price is a local variable followed by a return in each helper, which I find acceptable. For the same reason I put feedCharset ahead of parseFeed and feedEtag after it, which also matches the order in which the values are used.

The order of work inside parseFeed deserves some care. The body channel is opened before the charset is determined today, and I keep it that way. The charset also has to be computed outside the timed block. Passing feedCharset(response) directly as an argument inside measureTimedValue would be shorter, but then header parsing would count towards the logged parse time. So charset stays a separate value that is settled before the clock starts.

Take a response with no Content-Type header whose request host matches the koi8-r rule. Under the present lines contentTypeHeaderValue is null, the fallback runs and charset is "koi8-r". With feedCharset the same null leads to the same fallback, and "koi8-r" is returned and handed to parser.parse. For any other host without a declared charset, both give "UTF-8". If the parse then takes 12 milliseconds, parseDuration holds 12 milliseconds whether it comes from elapsedNow or from the timed value.

For the ETag, take a url outside the podcast prefix and a header value of "abc" in its quotes. The condition on the prefix fails, so the header comes back exactly as received, both now and from feedEtag. When the server sends no ETag the result is null in both versions, and the comment about either validator being null still holds beside the RssChannelInsertion call. That comment moves along with the call, because it describes the values passed there. Last-Modified needs no rule, so it is still read straight from the headers.

Failure behaves the same too. If parser.parse throws, the exception passes through measureTimedValue just as it passes the present statements: no duration is produced, nothing is logged and no item is returned. The one thing that shifts is that the ETag is now computed while the constructor arguments are being evaluated, after the first few fetcher fields have been read. Those are probably plain properties, so the shift should have no effect.

A test should go through parseFeed rather than the private helpers, since its result is what has to hold. Useful cases are a declared charset, a charset after a comma, and a missing header on both kinds of host. For the validators I would cover a suffixed ETag inside and outside the podcast prefix, and a response with neither header. Each should yield a single FetchSuccess, with the ordering fields, fetchReason and fetchDuration in their present positions.

@@ -15,23 +15,14 @@
 import io.ktor.utils.io.ByteReadChannel
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
-import kotlin.time.TimeSource
+import kotlin.time.measureTimedValue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.datetime.TimeZone
 import app.rss.RssChannel
 import app.rss.RssParser
 
-suspend fun CoroutineScope.parseFeed(
-    fetcherContext: FetcherContext,
-    url: String,
-    response: HttpResponse,
-    fetcher: FetchParameter,
-    fetchReason: FetchReason,
-    fetchDuration: Duration,
-): List<Any> {
-    val parser = RssParser(url, fetcherContext, TimeZone.currentSystemDefault())
-    val body: ByteReadChannel = response.bodyAsChannel()
-
+/** Returns the charset to decode the body with: the declared one, or else a fallback by host. */
+private fun feedCharset(response: HttpResponse): String {
     val contentTypeHeaderValue: String? = response.headers[HttpHeaders.ContentType]
     // The replace lets a Content-Type whose charset follows a comma still parse. A header that
     // fails to parse, or has no charset, counts as absent.
@@ -48,9 +39,21 @@
                 if (hostLower.endsWith("opennet.ru")) "koi8-r" else "UTF-8"
             }
 
-    val timeBefore = TimeSource.Monotonic.markNow()
-    val rssChannel: RssChannel = parser.parse(body, charset)
-    val parseDuration: Duration = timeBefore.elapsedNow()
+    return charset
+}
+
+suspend fun CoroutineScope.parseFeed(
+    fetcherContext: FetcherContext,
+    url: String,
+    response: HttpResponse,
+    fetcher: FetchParameter,
+    fetchReason: FetchReason,
+    fetchDuration: Duration,
+): List<Any> {
+    val parser = RssParser(url, fetcherContext, TimeZone.currentSystemDefault())
+    val body: ByteReadChannel = response.bodyAsChannel()
+    val charset: String = feedCharset(response)
+    val (rssChannel: RssChannel, parseDuration: Duration) = measureTimedValue { parser.parse(body, charset) }
 
     // Milliseconds are preferred, falling back to the default format if that throws. The text is
     // then left-padded to six characters so log lines align.
@@ -59,6 +62,24 @@
         .padStart(6, ' ')
     fetcherContext.logger.log("RssReaderFetcher", "Parsing in $parseTime: ${fetcher.url}")
 
+    // Last-Modified is passed through as received, and either validator is null when the server
+    // omits it.
+    val fetchedFeed = RssChannelInsertion(
+        rssChannel,
+        fetcher.customOrder,
+        fetcher.directoryName,
+        fetcher.directoryCustomOrder,
+        fetchReason,
+        feedEtag(url, response),
+        response.headers[HttpHeaders.LastModified],
+        fetchDuration,
+    )
+
+    return listOf(FetchSuccess(fetchedFeed))
+}
+
+/** Returns the response's ETag, cleaned up for the feed whose server alters it. */
+private fun feedEtag(url: String, response: HttpResponse): String? {
     val etagHeader: String? = response.headers[HttpHeaders.ETag]
     // This feed's server appends -gzip to its ETag; strip it.
     val etag: String? =
@@ -69,18 +90,5 @@
             etagHeader
         }
 
-    // Last-Modified is passed through as received, and either validator is null when the server
-    // omits it.
-    val fetchedFeed = RssChannelInsertion(
-        rssChannel,
-        fetcher.customOrder,
-        fetcher.directoryName,
-        fetcher.directoryCustomOrder,
-        fetchReason,
-        etag,
-        response.headers[HttpHeaders.LastModified],
-        fetchDuration,
-    )
-
-    return listOf(FetchSuccess(fetchedFeed))
+    return etag
 }
